The daily ad limit only really works within one run started on the same day as its stored data. If the app stays open past midnight, yesterday's counts carry on, so ads that hit their cap stay hidden all the next day. On a device that has never stored any counts, the saved day is written as zero. The next launch then treats those counts as stale and throws them away, so the limit restarts. Counts should always belong to the current day and start over when the date changes, even while the app keeps running.

The limiter keeps one in-memory list of md5 entries with per-day counts. It also keeps `lastResetTime`, the day those counts belong to. Only `loadState` decides which day that is, and it runs once when the singleton is built. After that, `shouldShowAd` only increments entries and compares them against `limitCount`. `release` writes everything back under `lastResetTime`. The program builds the instance from the main home activity and releases it from there too, so the instance probably lives as long as that activity.

That leaves two gaps in the day bookkeeping, and both come from the same fact: the current day is never checked outside `loadState`. The first shows when the instance outlives midnight. Nothing compares `lastResetTime` with the clock again. An md5 that reached its cap late in the evening keeps climbing the next morning and is refused all day.

Here is an example with `limitCount` at 3. At 23:50 an ad's fourth request makes its count 4, and `shouldShowAd` returns false. At 00:10 the same session asks again. Today the count becomes 5 and the answer is still false. The entry will not recover until `release` drops the instance and a load sees an old timestamp. There is also a second effect. If `release` runs after midnight, it saves yesterday's `lastResetTime` with whatever was counted today. The next load discards the lot, and today's real counts are lost with it.

The second gap is in `loadState` itself. `lastResetTime` is only assigned in the same-day branch and the not-same-day branch. When the stored string is empty, on a fresh install or while the limit was off, the method returns early. When the JSON does not parse, the catch only prints the stack trace. In both cases `lastResetTime` keeps its field default of 0. `saveState` then writes `"time"` as 0. On the next load, `areSameDayMill(0, now)` is false, so counts saved the same afternoon are ignored. For example, a first run that shows one ad three times saves `{"time":0,"md5List":[{"md5":...,"count":3}]}`. An hour later the reload drops that list, and the ad gets three more showings that day.

For the load path, I will set `lastResetTime` to the current time right after `refreshLimitCount()`, before anything can return early or throw. The same-day branch still overrides it with the stored `time`. The not-same-day branch no longer needs its own assignment, so I drop it and reword its comment to say the load time stands. With that, no path out of `loadState` leaves the field at 0. I prefer this to patching the empty-string return and the catch block separately. One assignment at the top covers every way out, including paths added later.

For the running instance, I add a small private `rollOverIfNewDay`. It compares `lastResetTime` with the clock using the same `DatesUtils.areSameDayMill` that `loadState` already relies on. On a new day it moves `lastResetTime` to now and replaces `md5List` with a fresh empty list, which matches what a load with stale data produces. `shouldShowAd` calls it after its two early returns and before searching the list. So the md5 lookup and the "new entry starts at 1" path always work on today's data.

I considered calling the roll-over from `saveState` as well. Saving yesterday's counts under yesterday's time already leads the next load to discard them, so it gains nothing visible. I also considered the getter-style `getInstance`. But that runs on every lookup from the loaders, and it is not the place where a count is decided.

Some edge cases remain. With the limit off or an empty md5, `shouldShowAd` returns before the roll-over. That is harmless: nothing is counted in those cases, and `saveState` writes nothing while `limitCount` is not positive. If the config later turns the limit on through `refreshLimitCount`, the next counted call rolls over first if needed. The check runs on every counted request and is only a date comparison, so its cost is small next to the md5 work the callers already do. The method is not synchronized, and neither is `shouldShowAd` today. I leave threading as it stands rather than widen the change. The stored JSON keeps exactly the same keys and meaning, so data saved by older runs still loads as before.

The two examples come out differently now. In the past-midnight case, the 00:10 request finds `lastResetTime` on the previous day. It resets the list, records the md5 with count 1, and returns true. The ad gets its three showings for the new day. In the fresh-install case, the first load sets `lastResetTime` to the load time. The save writes that time, and the reload an hour later sees the same day and restores count 3. The fourth request that day gets false, as the cap intends.

Callers see no change in signatures or in results within a single day. The loaders still call `shouldShowAd` with an md5 and get the same booleans they got before, and the home activity still calls `getInstance` and `release`. The only visible difference is on the day boundary and after a first run, and that is what is being asked for. I also update the class header and the `lastResetTime` comment, so they describe when the day is reset.

A test should pin down three things, with the date helper or clock under control. First, a capped md5 becomes showable again after the date advances within one instance. Second, a load with no stored string followed by `release` writes a nonzero `time` that the next load accepts as today. Third, a same-day reload restores the counts, so the fourth request is refused.

@@ -1,8 +1,9 @@
 /*
  * Caps how many times each ad, keyed by an md5 string, may be shown per day, with the cap read
  * from the duplicate-removal config. The single instance restores today's counts from shared
- * preferences when it is built. shouldShowAd then counts requests in memory, and release writes
- * the counts back and drops the instance so the next getInstance reloads.
+ * preferences when it is built. shouldShowAd then counts requests in memory, starting the counts
+ * over when the day changes while the instance is still alive, and release writes the counts back
+ * and drops the instance so the next getInstance reloads.
  */
 package com.misadex.limit;
 
@@ -36,8 +37,9 @@
 	 */
 	public int limitCount = 0;
 	/**
-	 * Day the counts belong to; saved as "time" so the next load can tell whether they are from
-	 * today.
+	 * Day the counts belong to; the load time unless a same-day timestamp is stored, moved to now
+	 * when shouldShowAd finds the day has changed, and saved as "time" so the next load can tell
+	 * whether they are from today.
 	 */
 	public long lastResetTime;
 	public List<AdCountEntry> md5List = new ArrayList<>();
@@ -65,6 +67,10 @@
 		LogFactory.createLog().i("current thread : " + Thread.currentThread().getName());
 
 		refreshLimitCount();
+
+		// Counts start out as today's; a stored same-day timestamp replaces this below. Without it
+		// an empty or unreadable store would leave 0 here, and the next load would drop the counts.
+		lastResetTime = System.currentTimeMillis();
 
 		String str = SharedPreferenceHelp.getStringFromSharedPreference(context, "common_data",
 				"DuplicateRemovalStr", "");
@@ -104,9 +110,8 @@
 				}
 
 			} else {
-				// Older data starts a new day now and leaves md5List empty, dropping the stale
-				// counts.
-				lastResetTime = System.currentTimeMillis();
+				// Older data keeps lastResetTime at the load time set above and leaves md5List
+				// empty, dropping the stale counts.
 				LogFactory.createLog().i("areSameDayMill not");
 			}
 
@@ -124,6 +129,21 @@
 			limitCount = param.duplicateCount;
 			LogFactory.createLog().i("mLimitCount: " + limitCount);
 		}
+	}
+
+	/**
+	 * Starts a new day when lastResetTime is no longer today: the counts are dropped and
+	 * lastResetTime moves to now, so ads capped on an earlier day may show again.
+	 */
+	private void rollOverIfNewDay() {
+		long now = System.currentTimeMillis();
+		if (DatesUtils.areSameDayMill(lastResetTime, now)) {
+			return;
+		}
+
+		LogFactory.createLog().i("day changed, reset md5List");
+		lastResetTime = now;
+		md5List = new ArrayList<>();
 	}
 
 	private void saveState() {
@@ -171,6 +191,9 @@
 		if (limitCount <= 0) {
 			return true;
 		}
+
+		// Counts from an earlier day no longer apply, even if the instance lived past midnight.
+		rollOverIfNewDay();
 
 		//是否为同一次广告
 		if (md5List != null && md5List.size() > 0) {
